The static helper that supplies defaults for createSendOverDiamondGiftRequest takes a mask marking which arguments the caller left out. If the mask marks name, giftId, imgUrl, desc, price or useBag, none of which has a default, the helper ignores it and hands the placeholder to the sender as a real value, so a request can go out with a price of 0 or no gift id. Such a call should fail with an IllegalArgumentException that names every required argument left out, and the sender should not be called. Calls that omit only cpInfo, key, roomId or livekitId must behave as they do today.

The comment above the helper in SenderDefaults says that each bit of defaultMask marks an argument left out by the caller. The body keeps only part of that promise. It tests 64, 128, 256 and 512, and so covers cpInfo, key, roomId and livekitId. The comment before the forwarding call says outright that the first six arguments always pass through unchanged, whatever the mask says about them.

That is harmless while the low bits are clear, and it is wrong once one of them is set. A caller that marks an argument as omitted still has to put something in its position, in practice null for a string or 0 for an int. For the last four arguments the helper replaces that filler with the default. For the first six it forwards the filler, and the sender cannot tell it from a deliberate value. For a gift request this is a poor way to fail: a missing price becomes a price of 0, and a missing giftId becomes null, with the cause already lost by the time anything looks odd.

Take a mask of 80, which is 64 plus 16, with null for cpInfo and 0 for price. The parameter order is name, giftId, imgUrl, desc, price, useBag, so 16 belongs to price. Today the sender receives cpInfo as null, which is right, and price as 0, which nobody chose. With the new check the call ends in an IllegalArgumentException whose message names price, and the sender is never reached. A mask of 18 names giftId and price together, in parameter order. The existing example of 576 sets only 64 and 512, so it passes the check and still forwards cpInfo as null and livekitId as 0.

I considered treating the low bits like the high ones and filling in null or 0. That would only make the present outcome official, because those are the fillers a caller would most likely pass anyway. There is no sensible default for a gift's name or price in this contract, so refusing the call is the honest answer. Skipping the forward silently would be worse still, since the caller would believe that a request had been made.

For the exception type I prefer IllegalArgumentException to the UnsupportedOperationException used for a non-null superMarker. That one rejects a kind of call the helper does not support at all, whereas here the call is supported and its mask is wrong. I keep the superMarker test first, so a call that breaks both rules still gets the exception it gets now. The message ends with the function name in the same way as the existing one, which keeps the two failures easy to read side by side.

The names of the required arguments go into a small array in parameter order, and the bit of each follows from its index. This way the check and the message come from one table and cannot disagree, and all omissions are collected before throwing, so a caller with two mistakes does not have to find them one at a time. I put the loop in a private method so that the forwarding helper keeps its simple shape.

Some limits are deliberate. The check looks only at the mask and never at the values: with a mask of 0, a price of 0 or a null desc is something the caller passed on purpose and it goes through as before. Bits above 512 correspond to no parameter and stay ignored, since they leave nothing out. The check also sits after the patch hook, so when the proxy result is supported the helper still returns without forwarding anything and without looking at the mask.

The interface's own methods keep their signatures, which matters because RoomGiftPanelView implements GiftSender and overrides them. Direct calls on a sender do not pass through the helper and are not affected. Callers that set only the four optional bits should notice nothing. Any caller that sets a low bit today will start to fail, and that is the intent, although it is worth checking the remaining call sites for hand-written masks. Several comments describe the old behaviour and need to be brought into line.

A test should use a recording sender. It should pin that each of 1, 2, 4, 8, 16 and 32 throws, names the matching argument and leaves the sender uncalled, and that 18 names both of its arguments. It should also pin that 0, 576 and 960, the last being all four optional bits, forward exactly once with the expected values, and that a non-null superMarker together with a low bit still gives UnsupportedOperationException.

@@ -2,8 +2,8 @@
  * Declares the gift-sending contract: a sender is set up with init(Context), sends a gift
  * described by id, room, receiver, count and payload, can build an over-diamond gift request, and
  * is torn down with release(). SenderDefaults adds a static entry point that fills default values
- * into the trailing arguments of createSendOverDiamondGiftRequest from a bit mask, then forwards
- * the call to the given sender.
+ * into the trailing arguments of createSendOverDiamondGiftRequest from a bit mask, refuses a mask
+ * that leaves out an argument without a default, then forwards the call to the given sender.
  */
 package com.talvetra.vchat.roomlink.gift;
 
@@ -23,6 +23,8 @@
     void sendGift(View view, String giftId, String roomId, String receiverId, String giftName, String giftImg, int giftCount,
                   String giftJson, int roomTag, boolean decDiamond, CpInfo cpInfo, String key, String roomSource);
 
+    // Through SenderDefaults, cpInfo, key, roomId and livekitId may be left out; the first six
+    // arguments have no default and must always be given.
     void createSendOverDiamondGiftRequest(String name, String giftId, String imgUrl, String desc, int price, int useBag, CpInfo cpInfo, String key,
                                           String roomId, int livekitId);
 
@@ -36,7 +38,13 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Arguments of createSendOverDiamondGiftRequest without a default, in parameter order; the
+        // defaultMask bit of each one is 1 << its index here.
+        private static final String[] REQUIRED_ARGUMENTS = {
+                "name", "giftId", "imgUrl", "desc", "price", "useBag"};
+
         // Fills in default arguments; each bit of defaultMask marks an argument left out by the caller.
+        // Leaving out an argument that has no default is refused with IllegalArgumentException.
         public static void createSendOverDiamondGiftRequest(
                 GiftSender giftSender,
                 String name,
@@ -64,15 +72,33 @@
             if (superMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createSendOverDiamondGiftRequest");
             }
-            // Only bits 64, 128, 256 and 512 are tested, for cpInfo, key, roomId and livekitId;
-            // the first six arguments always pass through unchanged. E.g. defaultMask 576 (64 |
-            // 512) forwards cpInfo as null and livekitId as 0, while key and roomId keep the
-            // caller's values.
+            // Bits 1 to 32 mark the first six arguments, which have no default: a placeholder for
+            // one of them must not reach the sender as if it were a real value.
+            checkRequiredArguments(defaultMask);
+            // Bits 64, 128, 256 and 512 fill in cpInfo, key, roomId and livekitId; the first six
+            // arguments pass through unchanged. E.g. defaultMask 576 (64 | 512) forwards cpInfo as
+            // null and livekitId as 0, while key and roomId keep the caller's values.
             giftSender.createSendOverDiamondGiftRequest(name, giftId, imgUrl, desc, price, useBag,
                     (defaultMask & 64) != 0 ? null : cpInfo,
                     (defaultMask & 128) != 0 ? null : key,
                     (defaultMask & 256) != 0 ? null : roomId,
                     (defaultMask & 512) != 0 ? 0 : livekitId);
         }
+
+        // Throws when defaultMask marks arguments that have no default, naming all of them.
+        private static void checkRequiredArguments(int defaultMask) {
+            StringBuilder omitted = new StringBuilder();
+            for (int i = 0; i < REQUIRED_ARGUMENTS.length; i++) {
+                if ((defaultMask & (1 << i)) != 0) {
+                    if (omitted.length() > 0) {
+                        omitted.append(", ");
+                    }
+                    omitted.append(REQUIRED_ARGUMENTS[i]);
+                }
+            }
+            if (omitted.length() > 0) {
+                throw new IllegalArgumentException("Arguments without a default value left out: " + omitted + ", function: createSendOverDiamondGiftRequest");
+            }
+        }
     }
 }
